A forced refresh of the recommended tasks is lost if it arrives while a load is already running. The running load may have read its data before the thing that prompted the call, so an outdated list is then published as a success, and later unforced refreshes keep it. We want a forced refresh made during a load to be honoured: once that load ends, the list is loaded once more, however many such calls came in, and observers see the loading state until the last load is done. An outcome already known to be superseded, failure included, should not be announced as final. Unforced calls during a load stay ignored.

The guard at the top of refresh looks only at the current value of liveData. If that value is loading, the method returns, and the force argument is never consulted. For an unforced call this is right, because it only wants some list to be there and one is on its way. For a forced call it is wrong: the caller is saying that whatever was fetched before now is not good enough, and the running load may well have done its fetching before now.

What makes the loss stick is the second guard. When the running load ends, onSuccess publishes a success value, and from then on every call without force returns early because a loaded list is kept. So the outdated list stays until somebody happens to force again at a quiet moment. The comment on refresh describes this openly as calls being ignored, so it is a deliberate simplification, but nothing tells the caller that the request went nowhere.

Take a list with tasks 1, 2 and 3 on screen and a load running that has already read the same three. Task 2 is finished and refresh(true) is called. Under the present lines the call returns, the load publishes success with 1, 2, 3, and a later refresh(false) does nothing. With the new lines the call is remembered; when the first load ends, the value becomes loading with 1, 2, 3 as its data, a second load runs, and success arrives with 1, 3, provided the fetcher leaves finished tasks out, which it probably does.

One alternative is to drop the running load and start a fresh one at once. I decide against it. A burst of forced calls would keep throwing away work that is nearly done and push the result further out each time, and interrupting a fetch on the IO scheduler can surface an exception that no longer has an observer to go to. Starting a second load beside the first is worse still, since the older one could finish last and overwrite the newer list. Letting the load finish and following it with exactly one more keeps the rule that only one load runs at a time.

A single boolean is enough for this. Ten forced calls during one load all want the same thing, namely a load that starts after them, so they collapse into one. No locking is needed: refresh is marked UiThread, and the results are observed on the main thread, so the flag is only touched there. For the follow-up I need to start a load while the value is still loading, which refresh itself would refuse, so the starting part moves into its own private method that takes the list to keep showing.

Both endings go through one place that either publishes the result or, if a reload is wanted, starts the next load with the result's data. After a success that means the newer list is shown at once, still marked as loading. After a failure the data is the last list, as today, so the screen keeps what it had. If the first load fails with the message "timeout" while a reload is pending, the present code publishes an error with that text; the new code skips it and lets the second load decide. If that one fails too, its error is published as usual. Without a pending request, both endings publish exactly what they do now.

The place where the flag is cleared matters. Setting the loading value can call observers synchronously, and one of them might call refresh(true) in response. Today that call is ignored. If I cleared the flag before setting the value, such an observer would request another load from every load, without end. Clearing it after the value is set and before the fetch is subscribed is also the honest reading, because a call made at that point is already served by the load about to start.

Callers need no change. The signature of refresh and the liveData field stay, and the view model that hands out res.liveData keeps getting the same object. What an observer can notice is a second loading value in a row, carrying data, where a success or an error used to come. I expect observers to cope, since a refresh of a loaded list already yields loading with data, but that should be checked in the screens that use it.

A test should hold the first load open, call refresh(true) twice, and pin down that exactly one more load runs and that no success is seen before it ends. The same setup with refresh(false) must give one load only. A third case fails the first load with a reload pending and expects no error value, and a fourth calls refresh(true) from an observer on the loading value and expects the loads to stop.

@@ -29,6 +29,12 @@
 
     public final int adInterval;
 
+    /**
+     * Set when a forced refresh comes while a load runs: that load may have read its data before
+     * the call, so another one has to follow. Used on the main thread only.
+     */
+    private boolean reloadRequested;
+
     public RecTaskListResource(String recommendKey) {
         Intrinsics.checkNotNullParameter(recommendKey, "recommendKey");
         this.recommendKey = recommendKey;
@@ -40,20 +46,34 @@
     }
 
     /**
-     * Without force a loaded list is kept; a failed or missing load is done again. Calls made
-     * while a load runs are ignored, and the list on screen stays while it loads.
+     * Without force a loaded list is kept; a failed or missing load is done again. While a load
+     * runs, calls without force are ignored, and calls with force, however many, lead to one more
+     * load right after it. The list on screen stays while it loads.
      */
     @UiThread
     public final void refresh(boolean force) {
         final Resource<RecTaskBriefList> current = liveData.getValue();
         if (current != null && current.isLoading()) {
+            if (force) {
+                reloadRequested = true;
+            }
             return;
         }
         if (!force && current != null && current.isSuccess()) {
             return;
         }
-        final RecTaskBriefList last = current == null ? null : current.data;
+        load(current == null ? null : current.data);
+    }
+
+    /**
+     * Starts a load. The list last is kept as the data while it runs and if it fails.
+     */
+    @UiThread
+    private void load(final RecTaskBriefList last) {
         liveData.setValue(new Resource<>(ResourceStatus2.LOADING, last, null));
+        // Cleared only now: a refresh forced by an observer of the value above is served by the
+        // load that starts here, and must not ask for another one each time.
+        reloadRequested = false;
         new RxObservable<RecTaskBriefList>(new RecommendTaskFetcher(this))
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(MainThreadScheduler.mainThread())
@@ -64,13 +84,26 @@
 
                     @Override
                     public void onSuccess(RecTaskBriefList list) {
-                        liveData.setValue(new Resource<>(ResourceStatus2.SUCCESS, list, null));
+                        finishLoad(new Resource<>(ResourceStatus2.SUCCESS, list, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        liveData.setValue(new Resource<>(ResourceStatus2.ERROR, last, e.getMessage()));
+                        finishLoad(new Resource<>(ResourceStatus2.ERROR, last, e.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Publishes the result of a load, unless a forced refresh came in the meantime. Then the
+     * result is out of date: only its list is shown, still as loading, and the next load starts.
+     */
+    @UiThread
+    private void finishLoad(Resource<RecTaskBriefList> result) {
+        if (reloadRequested) {
+            load(result.data);
+        } else {
+            liveData.setValue(result);
+        }
+    }
 }
